Turning theme colors off wipes out the tint declared in the layout. When a radio button has a buttonTint in XML and setUseMaterialThemeColors(false) is called, the button ends up with no tint at all, not its declared tint. This happens both after theme colors were switched on and when they were never on. Switching theme colors off should give the button back the buttonTint from its layout, and clear the tint only when the layout declared none. Otherwise, toggling the option at runtime permanently loses the styling the layout asked for.

The class has two sources for the button tint. The constructor reads MaterialRadioButton_buttonTint from the themed context and, if the attribute is present, applies it right away through CompoundButtonCompat.setButtonTintList. The second source is the theme-derived list from getMaterialThemeColorsTintList. That list is installed either in onAttachedToWindow, which only acts when useMaterialThemeColors is set and no tint exists yet, or by an explicit call to setUseMaterialThemeColors(true).

The weak spot is the off path of setUseMaterialThemeColors. When the argument is false, tintList is set to null and passed to setButtonTintList. The comment above that call even admits this drops any buttonTint applied from XML. The constructor does not keep the XML value anywhere, so once it has been overwritten it cannot be recovered. Turning the theme tint off leaves the button with no tint, not with the one its layout declared.

Here is a concrete case. A layout declares buttonTint pointing at some color state list, call it X, and sets useMaterialThemeColors to true. After construction the tint is X. On attach, getButtonTintList returns X, which is non-null, so the theme list is not applied and X stays. That is the intended priority, and the comment in onAttachedToWindow says so. If the caller now runs setUseMaterialThemeColors(true), the tint becomes the theme list. If the caller then runs setUseMaterialThemeColors(false), the tint today becomes null. The button then falls back to whatever its drawable draws untinted, and X is gone for good. With the fix, the same sequence ends with the tint back at X.

The problem does not even need theme colors to have been on. With buttonTint X in XML and useMaterialThemeColors false, a call to setUseMaterialThemeColors(false) still replaces X with null. "Don't use theme colors" should leave a button that never used them as it was, so that is plainly wrong too.

The fix is to remember the XML tint. I add a private ColorStateList field that the constructor fills when the buttonTint attribute is present, and I apply that same instance as the tint. In setUseMaterialThemeColors, the false branch then uses this remembered list instead of null. When the layout declares no buttonTint, the field stays null, so the off path still clears the tint exactly as it does today. Callers without an XML tint see no difference. MaterialResources.getColorStateList may itself return null when the attribute cannot be resolved to a color. In that case the field is null and the behaviour is the same as having no XML tint, which matches what is applied in the constructor today.

The code suggests another approach: capture whatever tint is current at the moment theme colors are switched on, and restore that when they are switched off. That would also cover tints set from code. But it makes the saved value depend on call order. A second call to setUseMaterialThemeColors(true) would capture the theme list itself. The onAttachedToWindow path would need its own capture. A caller who sets a tint in code while theme colors are on would have it silently replaced later. The XML value is fixed once the constructor finishes, so restoring it has no such ordering traps. A caller who sets a tint in code still owns it and can set it again after turning theme colors off. That matches how the file already treats XML as the declared baseline.

The on path stays as it is. An explicit setUseMaterialThemeColors(true) still installs the theme list even when an XML tint exists, because an explicit runtime request should win. onAttachedToWindow keeps its null check, so an XML tint still takes precedence over the XML useMaterialThemeColors flag on first attach. Its comment stays accurate. The cached themeTintList is untouched, and the field order and the constructor's reading of useMaterialThemeColors are unchanged.

There is one subtle interaction with onAttachedToWindow. Suppose the layout has buttonTint X and useMaterialThemeColors true, and the caller turns theme colors off and back on while detached. On the next attach the tint is non-null, either X or the theme list, so nothing is reapplied. Before the fix, the off call could leave the tint null while the flag was false, and attach also did nothing then because the flag was false. So attach behaviour does not change in any sequence; only the value left by the off call does.

Some comments have to follow the new behaviour. The class header says setUseMaterialThemeColors can switch the tint on or off, and it should now say that switching off returns the button to its declared XML tint, or to no tint when there is none. The comment above the setButtonTintList call in setUseMaterialThemeColors claims that passing false drops the XML tint, which becomes false and has to be rewritten. Because this is the public entry point whose contract shifts, I also give the method a short Javadoc that states the on and off outcomes. The new field gets a comment explaining why it is kept.

A test should inflate the view with buttonTint X and call setUseMaterialThemeColors(true). It should assert that the tint is the theme-derived list, then call setUseMaterialThemeColors(false) and assert that getButtonTintList returns X again. A second case should call setUseMaterialThemeColors(false) on a view with an XML tint that never had theme colors on, and check that X survives. A third case should use a view without buttonTint and confirm that the off call still leaves the tint null, so the old behaviour holds where it was already correct.

The result is that useMaterialThemeColors behaves as a switch between two known tints, the theme one and the declared one, instead of a switch that can only ever throw the declared one away. The only change a caller can observe is the value left behind by setUseMaterialThemeColors(false) on a view whose layout declared a buttonTint.

@@ -3,8 +3,9 @@
  * the MaterialRadioButton attributes from that themed context. An XML buttonTint is applied at
  * once in the constructor. The useMaterialThemeColors flag is only stored there and takes effect
  * in onAttachedToWindow, which installs a tint list derived from theme colors unless a button tint
- * is already set. setUseMaterialThemeColors can switch that tint on or off later, and the derived
- * list is built once and cached.
+ * is already set. setUseMaterialThemeColors can switch that tint on or off later; switching it off
+ * returns the button to the buttonTint declared in XML, or to no tint when none was declared. The
+ * derived list is built once and cached.
  */
 package app.ui.tint;
 
@@ -36,6 +37,11 @@
      * changes don't reach it.
      */
     private ColorStateList themeTintList;
+    /**
+     * The buttonTint read from XML in the constructor, or null when the layout declares none. Kept
+     * so that switching theme colors off can hand the button back its declared tint.
+     */
+    private ColorStateList xmlButtonTintList;
     private boolean useMaterialThemeColors;
 
     public ThemeTintTextView(Context context, AttributeSet attrs) {
@@ -72,16 +78,22 @@
         }
     }
 
+    /**
+     * Switches the theme-derived button tint on or off. Turning it on installs the tint built from
+     * theme colors, even over a buttonTint declared in XML. Turning it off restores the buttonTint
+     * declared in XML, or clears the tint when the layout declared none.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         ColorStateList tintList;
         if (useMaterialThemeColors) {
             tintList = getMaterialThemeColorsTintList();
         } else {
-            tintList = null;
+            // Fall back to the tint the layout asked for; null only when it asked for none.
+            tintList = xmlButtonTintList;
         }
 
-        // Passing false sets a null tint list, which also drops any buttonTint applied from XML.
+        // Passing false restores the buttonTint applied from XML, so it is not lost by toggling.
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 
@@ -92,7 +104,9 @@
         Context themedContext = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyle);
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            // Remember the declared tint so setUseMaterialThemeColors(false) can restore it.
+            xmlButtonTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
         }
 
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
